The request model accepts any text as a latitude or longitude. Words such as "null" or "NaN", or a latitude of 120, go out in the request looking like a real position, and whoever reads the record later cannot trust its location.

A coordinate that is not a number of decimal degrees within the valid range (90 either side of zero for latitude, 180 for longitude) should be treated as if none had been given, replacing any earlier value. It should not raise an error. Valid coordinates must keep their exact text, and null or an empty string must behave as today.

Today setLatitude and setLongitude assign their argument straight to the field, and the comment above the latitude field says so outright: whatever text is set is written as it is, with no numeric check. Since the fields are Strings, the type gives no protection either. Any text at all ends up under the Latitude key, whether or not it describes a place.

That matters more here than for a free-text field, because there are easy ways to produce a bad coordinate. Joining a missing value into a string gives "null", a failed computation turned into text gives "NaN", and a mix-up of the two axes can put a longitude where the latitude belongs. I also know that the database helper copies getLatitude and getLongitude into stored values, so a bad text can outlive the request itself.

The check belongs in the two setters, because the rule is about what these two fields mean, and every caller that fills them through the setters then gets the same answer. Changing the fields to a numeric type would look tidier, but it would alter the accessor signatures and possibly the written form, since the text a caller gives may not be the text a double prints. So the Strings stay, the number is parsed only to judge it, and the original text is what gets stored.

For a rejected value I choose null over an exception. A missing position is an ordinary situation for a form filled in on a phone, and throwing from a setter would probably bring down a screen over a field the user never typed. Null is also what the field holds before anyone sets it, so nothing new has to be understood downstream. By default Gson leaves null fields out of its output, so the request then simply carries no latitude. The setter assigns null even if a good value was there before; keeping the older one would pair a stale position with a new attempt.

Some examples. With "28.6139" both the present and the new setLatitude store "28.6139", character for character. With "NaN" the present code stores "NaN"; the new code parses it successfully, but the comparison with 90 is false for NaN, so the field becomes null. With "120.5" the present setLatitude stores that text, while the new one stores null; the same text given to setLongitude is within 180 and is kept.

The empty string needs care. It does not parse as a number, but a caller may well send it on purpose to say that the position is unknown, and the receiver may treat an empty value differently from an absent key. I therefore pass null and "" through untouched before any parsing. Exponent forms such as "1.0E-5", which Java prints for very small doubles, parse normally and are kept. Text with a decimal comma, like "28,6139", is rejected, as is degrees-and-minutes notation. I prefer that to guessing a conversion, but it still has to be checked that no caller formats coordinates that way.

There are limits I accept. Double.parseDouble tolerates surrounding spaces and a trailing "f" or "d", so such text is stored as given. Swapped axes are caught only when the misplaced longitude exceeds 90. Gson fills the fields directly when it reads JSON, so this check does not apply on that path. The header and the two comments that promise plain storing would become false, so they have to describe the exception.

Tests should pin the exact bounds, with "90" and "-90" kept and "90.01" dropped for latitude, and the same around 180 for longitude. They should also cover "null", "NaN" and "Infinity" giving null, "" and null coming back unchanged, and a valid value followed by an invalid one leaving null. One more should serialise an object with a rejected latitude using a default Gson and confirm that the Latitude key is absent.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a request body that Gson turns into JSON. Every field is a String, and
  * each @SerializedName annotation fixes the exact key that field is written under. There is no
- * constructor and no logic, so every field starts null, and callers fill in what a request needs
- * through the setters. The getters and setters only store and return values. They play no part in
- * the JSON mapping, because Gson reads and writes the fields directly.
+ * constructor, so every field starts null, and callers fill in what a request needs through the
+ * setters. The getters and setters only store and return values, except that setLatitude and
+ * setLongitude store null when the text cannot be a coordinate. None of them plays a part in the
+ * JSON mapping, because Gson reads and writes the fields directly.
  */
 package brivotia.revenue.app.rcms.prativedan.models;
 
@@ -103,7 +104,9 @@
     private String extraField3;
 
     /**
-     * Coordinates are Strings, so whatever text is set is written as it is, with no numeric check.
+     * Coordinates are Strings in decimal degrees, and accepted text is kept exactly as given.
+     * setLatitude and setLongitude turn text that cannot be a position into null. Gson does not
+     * call them, so values it reads from JSON are not checked.
      */
     @SerializedName("Latitude")
     private String latitude;
@@ -124,8 +127,9 @@
     private String tehsilId;
 
     /**
-     * Each setter and getter below only stores or returns its field; they are listed in a
-     * different order from the field declarations.
+     * Each setter and getter below only stores or returns its field, apart from setLatitude and
+     * setLongitude, which check the text first. They are listed in a different order from the
+     * field declarations.
      */
     public void setHalkaNo(String halkaNo){
         this.halkaNo = halkaNo;
@@ -175,8 +179,11 @@
         return extraField3;
     }
 
+    /**
+     * Text that is not a number from -90 to 90 is stored as null, as if no latitude were known.
+     */
     public void setLatitude(String latitude){
-        this.latitude = latitude;
+        this.latitude = coordinateOrNull(latitude, 90);
     }
 
     public String getLatitude(){
@@ -263,8 +270,27 @@
         return tehsilName;
     }
 
+    /**
+     * Returns the text unchanged when it is a number of degrees from -limit to limit, and null
+     * otherwise. Null and the empty string are passed through, since they already stand for a
+     * coordinate that is not known. NaN fails the comparison, so it gives null as well.
+     */
+    private static String coordinateOrNull(String text, double limit){
+        if (text == null || text.isEmpty()){
+            return text;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit ? text : null;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Text that is not a number from -180 to 180 is stored as null, as if no longitude were known.
+     */
     public void setLongitude(String longitude){
-        this.longitude = longitude;
+        this.longitude = coordinateOrNull(longitude, 180);
     }
 
     public String getLongitude(){
